The Parallel interrupt check cannot tell whether forEach reacts to an interrupted caller at all. It reuses a body that always throws, so the exception it catches may be the body's own failure rather than the interrupt's. When that check fails, the interrupt flag is left set on the test thread and can spill into later tests. One method also mixes two cases, so an early failure hides the second. The interrupt case should only pass when the interrupt causes the exception. The flag should be cleared on every path, and a normal run should be covered as a baseline.

The test method that covers Parallel's error handling does two things in a row. First it passes a body that throws IllegalStateException with the item as its message. It expects a RuntimeException whose cause is that IllegalStateException. Then it interrupts the current thread and calls forEach again, with the same throwing body and the single item "a". It expects another RuntimeException, and inside the catch it asserts that Thread.interrupted() is true. Thread.interrupted() both reads and clears the flag.

The second half has a real hole. The body it uses throws unconditionally. Take a forEach that never looks at the interrupt flag. It still runs the body on "a". The body throws IllegalStateException("a"), and forEach wraps it in a RuntimeException exactly as the first half expects. The catch block is reached. The flag was set by the test and nothing cleared it, so Thread.interrupted() returns true. The check passes. The interrupt case passes even against a forEach that ignores interrupts, because the failing body produces the expected exception either way.

The second problem is the flag itself. Suppose forEach does return normally for an interrupted caller. Then fail("the interrupt") throws an AssertionError. That is not a RuntimeException, so the catch does not run and Thread.interrupted() is never called. The test thread stays interrupted. The comment promises that later tests do not inherit the flag, but that only holds on the passing path. A JUnit runner usually runs the test methods of a class on the same thread. A leaked flag can then make some unrelated later test fail in a confusing way, for example the next Parallel.main run.

A third, smaller issue is structural. Both cases sit in one method. If the body-failure half breaks, the interrupt half never runs, and the report names one method for two different behaviours. Splitting them gives each case its own name and its own result.

For the interrupt case, the body has to be one that cannot fail. Then an exception can only come from forEach's own reaction to the interrupt. I could write a body with an empty run method. A body that counts its runs in an AtomicInteger is just as quiet and also serves a second test. So I add one small private helper, counting, that returns such a body over a given counter, and I use it in both places. It needs a final parameter so the anonymous LoopBody can capture it, in the same anonymous-class style the file already uses for the failing body.

For the flag, the fix is a finally block that calls Thread.interrupted() on every path, including a failed fail() call. The assertion can no longer live inside the catch, because the finally would run after it anyway and the ordering gets muddled. So the catch only records Thread.currentThread().isInterrupted() into a local boolean. isInterrupted reads without clearing. The finally clears the flag, and the assertTrue on the recorded value comes after the try statement. If forEach does not throw, fail() raises an AssertionError, the finally still clears the flag, and the error propagates. If forEach throws but cleared the flag, for example by catching an InterruptedException and wrapping it without re-interrupting, the recorded value is false and the assertion fails with a clean thread behind it.

I consider asserting that the cause is an InterruptedException. The existing comment only promises that forEach throws and leaves the flag set. It says nothing about the cause, and a forEach that checks the flag up front might throw without any InterruptedException involved. I leave the cause open rather than tie the test to one implementation. I also leave the run counter unchecked in the interrupted case. Whether the single item runs before forEach notices the interrupt depends on the implementation, and the test should not depend on that timing.

With the new lines, take the same ignoring forEach again. The counting body runs "a" and the counter goes to 1. No exception is thrown and fail("the interrupt") raises an AssertionError. The finally clears the flag and the test fails, as it should. With a correct forEach, the call throws a RuntimeException. The catch records true, the finally clears the flag, and assertTrue(flagKept) passes. Either way, the next test starts on an uninterrupted thread.

The interrupt test only means something if the counting body really does not throw on its own. So I add a baseline test. It runs forEach over "a", "b" and "c" with the counting body, on a thread that is not interrupted. It expects forEach to return normally with the counter at 3, since each item runs once, as the Parallel.main test already assumes when it expects every letter twice over two loops. It also asserts that the thread is not interrupted afterwards, so a forEach that sets the caller's flag on its own would be caught. If this baseline passes, any exception in the interrupt test has to come from the interrupt.

The body-failure case keeps every check it has. The method is renamed to aFailingLoopReachesTheCaller, since it no longer covers interrupts. It also gets one sharper assertion. The cause's message must be one of the items handed in, "a" or "b". The body throws IllegalStateException(item), so a cause with any other message would mean forEach rebuilt or replaced the exception rather than passing on the original. I don't pin which item, because the loop runs in parallel and either body may fail first.

The class comment at the top lists what the tests cover. It says Parallel's output, errors and interrupts. The new baseline is a separate case, so I add "a clean run" to that list. Nothing in the Toggle, Container or InputDuplicator tests changes.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. It sits with the other java.util imports. The tests get new names, but nothing outside this class refers to test method names. Renaming the existing method is therefore safe.

@@ -1,6 +1,6 @@
 /*
- * Exercises the common library's helpers without a game. The tests cover Parallel's output, errors
- * and interrupts, Toggle's delegation to a parent, Container's bounds and equality, and
+ * Exercises the common library's helpers without a game. The tests cover Parallel's output, a clean
+ * run, errors and interrupts, Toggle's delegation to a parent, Container's bounds and equality, and
  * InputDuplicator passing each event on.
  */
 package nl.lannevel.common;
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.lannevel.common.utils.Container;
 import nl.lannevel.common.utils.Parallel;
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void aFailingOrInterruptedLoopReachesTheCaller() {
+	public void aFailingLoopReachesTheCaller() {
 		Parallel.LoopBody<String> failing = new Parallel.LoopBody<String>() {
 			@Override
 			public void run(String item) {
@@ -55,16 +56,40 @@
 			fail("the body's failure");
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
+			// The cause is the body's own exception, so its message is one of the items passed in.
+			assertTrue(Arrays.asList("a", "b").contains(e.getCause().getMessage()));
 		}
-		// With the calling thread already interrupted, forEach throws and leaves the flag set;
-		// Thread.interrupted both checks and clears it so later tests do not inherit it.
+	}
+
+	@Test
+	public void aLoopWhoseBodySucceedsRunsItForEveryItem() {
+		// The counting body never throws: forEach returns normally, runs each item once and does
+		// not leave the caller interrupted. This is the baseline the interrupt test relies on.
+		AtomicInteger runs = new AtomicInteger();
+		Parallel.forEach(Arrays.asList("a", "b", "c"), counting(runs));
+		assertEquals(3, runs.get());
+		assertFalse(Thread.currentThread().isInterrupted());
+	}
+
+	@Test
+	public void anInterruptedCallerGetsAnExceptionAndKeepsItsFlag() {
+		// With the calling thread already interrupted, forEach throws and leaves the flag set. The
+		// body never fails, so the exception can only come from the interrupt; whether the item
+		// ran before forEach noticed is left open.
+		AtomicInteger runs = new AtomicInteger();
+		boolean flagKept = false;
 		Thread.currentThread().interrupt();
 		try {
-			Parallel.forEach(Arrays.asList("a"), failing);
+			Parallel.forEach(Arrays.asList("a"), counting(runs));
 			fail("the interrupt");
 		} catch (RuntimeException e) {
-			assertTrue(Thread.interrupted());
+			flagKept = Thread.currentThread().isInterrupted();
+		} finally {
+			// Thread.interrupted clears the flag on every path, a failed assertion included, so
+			// later tests do not inherit it.
+			Thread.interrupted();
 		}
+		assertTrue(flagKept);
 	}
 
 	@Test
@@ -132,4 +157,13 @@
 		assertFalse(duplicator.scrolled(0, 1));
 		assertEquals(11, calls[1]);
 	}
+
+	private static Parallel.LoopBody<String> counting(final AtomicInteger runs) {
+		return new Parallel.LoopBody<String>() {
+			@Override
+			public void run(String item) {
+				runs.incrementAndGet();
+			}
+		};
+	}
 }
